The service's cached boost status is reloaded only when the screen turns on or off. After boost settings change, nothing can make the running service pick up the new values sooner. Callers need a way to ask for an immediate reload.

Today `boostStatus` is built once in `onCreate` and replaced only inside the screen receiver's `onReceive`. `onStartCommand` reads the intent's action, logs it and returns the default start mode. Nothing else ever touches the status. So if boost preferences change while the screen stays on, the service keeps stale values until the user next turns the screen off or on. The class comment and the `startWithAction` javadoc both say start requests only log their action, so there is no way in now.

The service already accepts arbitrary actions through `startWithAction`, and `onStartCommand` already pulls the action out. The natural fit is a dedicated refresh action that `onStartCommand` recognises, plus a small static helper so callers do not have to spell the action themselves. I could register another broadcast receiver for a refresh broadcast. That would be a third registration to pair with an unregister in `onDestroy`, and it would work only while the service is alive. A start request also creates the service if it is not running. I derive the action string from the class name so it cannot clash with the existing pull action and does not invent a new prefix. The reload does exactly what the screen receiver does, `new BoostStatus(getApplicationContext())`, so both paths behave the same.

Take `startWithAction(ctx, StayService.class.getName() + ".REFRESH_STATUS")`. Today it logs "onStartCommand action:…REFRESH_STATUS" and `boostStatus` is untouched. With the new lines it logs the same text and then replaces `boostStatus` with a freshly loaded instance. The pull action used by `start`, which is how the app starts the service at launch, does not match the refresh check. It still only logs, so that path behaves as before.

There are a few edge cases. A null intent on a sticky restart gives a null action, and `equals` on the constant is false, so there is no reload and no crash. If the service is not yet running, `onCreate` loads the status and the refresh loads it again right away. That costs little and keeps the logic simple. I need to fix the class comment and the `startWithAction` javadoc, which would otherwise claim start requests only log. A test should create the service, deliver a start command with the refresh action and check that `boostStatus` is a new instance. A start command with the pull action should leave the same instance in place.

@@ -3,8 +3,8 @@
  * onCreate it registers a FastBoostReceiver for the autoBoost action and a screen on/off receiver
  * that records a statistic and reloads BoostStatus. It also starts BackgroundMonitor and registers
  * itself with ConfigInfoManager. onDestroy reverses this: it unregisters both receivers,
- * unregisters from the default EventBus and stops the monitor. Start requests only log their
- * action.
+ * unregisters from the default EventBus and stops the monitor. Start requests log their action,
+ * and a refresh request also reloads BoostStatus without waiting for a screen event.
  */
 package com.vg.fastboost.service;
 
@@ -34,9 +34,18 @@
     private BoostStatus boostStatus;
 
 
+    public static final String ACTION_REFRESH_STATUS = StayService.class.getName() + ".REFRESH_STATUS";
+
     /**
-     * Starts the service with an action chosen by the caller. onStartCommand only logs that
-     * action.
+     * Asks the service to reload its cached BoostStatus at once, starting the service if needed.
+     */
+    public static void refreshStatus(Context context){
+        startWithAction(context,ACTION_REFRESH_STATUS);
+    }
+
+    /**
+     * Starts the service with an action chosen by the caller. onStartCommand logs that action
+     * and reloads BoostStatus when it is ACTION_REFRESH_STATUS.
      */
     public static void startWithAction(Context context,String action){
         Intent intent = new Intent(context,StayService.class);
@@ -104,6 +113,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = null != intent ? intent.getAction() : null;
         com.pribeno.utils.log.Logger.log(TAG,"onStartCommand action:"+action) ;
+        if (ACTION_REFRESH_STATUS.equals(action)) {
+            // Same reload as the screen receiver, but on demand, e.g. after settings change.
+            boostStatus = new BoostStatus(getApplicationContext());
+        }
         // Returns the default start mode from Service after logging the action.
         return super.onStartCommand(intent, flags, startId);
     }
